When a share has no link, the share sheet still offers its copy-link item if the app configured one. Tapping it copies nothing and shows nothing, yet the listener is told that the link was copied. With an empty link, an empty text goes onto the clipboard and a success message appears.

The copy-link item should be offered only when there is a link to copy, and a copy should be reported only when it took place. If copy-link was the only configured item, show the default platforms instead of an empty sheet. Shares with a link must behave as today.

The fault sits in the "link" branch of onItemClick. It calls copyLink(url), then shareListener.onCopyLink(), then dismiss(), with nothing connecting the first two. copyLink returns early when url is null and, being void, has no way to say so. The comment in the branch even admits that onCopyLink fires when nothing was copied. A listener that counts copies or shows its own confirmation is therefore misled, and the user sees the sheet close with an untouched clipboard.

The empty string is the quieter version of the same problem. The guard in copyLink tests only for null, so "" goes through ClipData.newPlainText, replaces whatever the user had on the clipboard, and earns the 复制成功 toast. To the user, a share with "" has no link just as one with null has none, so I treat the two alike. I do not go further and judge whitespace or malformed addresses; that would mean deciding what a valid link is, which this dialog has never done.

Making the report truthful is the core of the fix: copyLink returns whether it copied, and the branch calls onCopyLink only on true. Going from void to boolean leaves any source caller that ignores the result compiling. By itself, though, that would leave an item which closes the sheet and does nothing. I could keep the sheet open and show a failure message, but the absence of a link is already known when the grid is filled, since url is read from the arguments before the list is fetched. Not offering the item is kinder than explaining why it failed. I still keep the check in copyLink, because it is public and so is onItemClick, and neither should depend on the grid having been filtered.

The filtering has to respect where the list comes from. MobShareUtil.getInstance(mContext).getList() probably hands out the list it holds rather than a copy, so removing the link entry in place could make it vanish from later shares that do have a link. I build a new list for the link-less case and leave the source alone. When there is a link, or when the list is null, the helper returns exactly what it was given, so the ordinary path hands the adapter the same object as before.

Take a configured list of wechat, link and report with url null. At present all three appear; tapping link leaves the clipboard alone, shows no toast, calls onCopyLink and closes the sheet. With the new code the grid shows wechat and report, in that order. If onItemClick is nevertheless called with a link bean, copyLink returns false, onCopyLink stays silent and the sheet still closes. With url "" the present code also puts "" on the clipboard and shows the toast; the new code does neither. With url "abc" both versions show three items, copy "abc", show the toast, call onCopyLink and dismiss.

One case needs a deliberate decision: a configured list holding only the link item, shared without a link. Filtering leaves it empty, and the existing size check then sends it down the same route as an unconfigured list, to the fixed wechat, moment, qq and qzone items. I think that is better than a blank sheet, and it needs no extra branch. The comment above the list has to say so, as does the class description, which currently ties the default platforms to the shared list itself being empty.

The listener contract otherwise stays put. MobShareUtil creates the fragment and gives it a listener through setShareListener, and that call is unaffected. The order in the link branch also holds: copy, then notify, then dismiss.

Tests should pin down the visible types for null, "" and "abc" against a list containing link, and confirm that the source list still holds its link entry afterwards. They should check that onCopyLink fires once for "abc" and never for the other two, that an existing clipboard value survives copyLink(""), and that a link-only list without a url falls back to the default platforms.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows share targets in a four-column grid, taken from MobShareUtil's shared
- * list or, when that list is empty, from its default four platforms. MobShareUtil.share sets the
+ * list or, when nothing in that list can be offered, from its default four platforms. A link item
+ * is offered only when the share has a url to copy. MobShareUtil.share sets the
  * arguments and the ShareListener before showing it, and onCreateDialog inflates the root view
  * that onActivityCreated then fills. Tapping a platform dismisses the dialog and calls execute
  * with this fragment as the MobCallback, which relays each result to the ShareListener. Link and
@@ -34,6 +35,7 @@
 import com.dranerio.phonelive.interfaces.ShareListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -99,9 +101,9 @@
         mRecyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        List<MobBean>  mList = MobShareUtil.getInstance(mContext).getList();
-        // Entries placed by getCustomShareList or add take priority; otherwise the fixed wechat,
-        // moment, qq, qzone list is shown.
+        List<MobBean> mList = getOfferedItems(MobShareUtil.getInstance(mContext).getList());
+        // Entries placed by getCustomShareList or add take priority; when there are none, or only a
+        // link item without a url to copy, the fixed wechat, moment, qq, qzone list is shown.
         if (mList != null && mList.size() > 0) {
             ShareAdapter shareAdapter = new ShareAdapter(mContext, mList);
             shareAdapter.setOnItemClickListener(this);
@@ -143,10 +145,10 @@
         // Types other than the six handled here do nothing and leave the dialog open.
         switch (bean.getType()) {
             case "link":
-                copyLink(url);
-                // Copying happens first; onCopyLink fires even when url is null and nothing was
-                // copied.
-                shareListener.onCopyLink();
+                // Copying happens first; onCopyLink fires only when the url was really copied.
+                if (copyLink(url)) {
+                    shareListener.onCopyLink();
+                }
                 dismiss();
                 break;
             case "report":
@@ -176,11 +178,35 @@
         }
     }
 
-    public void copyLink(String url) {
-        // A null url returns before any clipboard work or toast; the clipboard manager is fetched
-        // once and reused.
-        if (url == null) {
-            return;
+    /**
+     * Leaves out link items when this share has no url. The given list belongs to MobShareUtil and
+     * serves later shares too, so it is never modified.
+     */
+    private List<MobBean> getOfferedItems(List<MobBean> list) {
+        if (list == null || hasLink(url)) {
+            return list;
+        }
+        List<MobBean> offered = new ArrayList<>();
+        for (MobBean bean : list) {
+            if (!"link".equals(bean.getType())) {
+                offered.add(bean);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns true when the url was put on the clipboard, false when there was nothing to copy.
+     */
+    public boolean copyLink(String url) {
+        // A null or empty url returns before any clipboard work or toast; the clipboard manager is
+        // fetched once and reused.
+        if (!hasLink(url)) {
+            return false;
         }
         if (mClipboardManager == null) {
             mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -188,6 +214,7 @@
         ClipData mClipData = ClipData.newPlainText("text", url);
         mClipboardManager.setPrimaryClip(mClipData);
         Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setShareListener(ShareListener shareListener) {
